The folder loader gives up on all folders if a single folder's stored app list is broken. When one row's `apps_in_folder` text is malformed, or is JSON of the wrong shape, the parse error escapes `call()` and no folder loads. A NULL column leaves that folder with a null list. Blank and repeated package names are passed through unchanged.

Reading should be forgiving. A broken or missing list should become an empty list for that folder only. The other folders should load as normal. Each folder's app list should contain each real package name once, in its stored order.

Today `call()` walks the cursor and, for each row, reads `apps_in_folder` as a string. It builds a fresh `StringListType().getType()` and a fresh `Gson`, and casts the result of `fromJson` to `ArrayList`. No error is handled at that point. The surrounding `try` has only a `finally` that closes the cursor. So if any row's JSON fails to parse, the exception leaves `call()` and the caller receives no list at all. That caller is the `LiveData` built for the "folder_info" table, so one bad row means the home screen gets no folders at all, not just one fewer.

The rest of the per-row handling is also rough. A NULL column gives a null `json`, and Gson returns null for it, so `packageNames` is null for that folder. Every consumer of `FolderInfo` then has to cope with both null and a list. Empty strings and repeated package names in the stored array are copied through as they are. A folder that lists the same app twice would probably show it twice.

I want one place that turns a row's stored text into a clean list, and I want `call()` to use it. A private static helper, `readPackageNames`, takes the `Gson`, the `Type` and the raw string. It returns a new `ArrayList<String>` in every case. A null column, the JSON literal null, and any text that raises `JsonParseException` all become an empty list. `JsonSyntaxException`, which Gson throws for malformed text and for a type mismatch such as an object where an array is expected, is a subclass of `JsonParseException`, so catching the parent covers both. For a list that does parse, the helper keeps only entries that are non-blank `String`s and puts them into a `LinkedHashSet`. That drops later duplicates but keeps the first-seen order, which matters because the order probably decides where icons sit inside the folder.

I could instead catch the exception around the whole loop and return what was read so far. But then every folder after the bad row would be lost, and which ones are lost would depend on row order. Skipping the bad folder entirely is another option, but the folder still exists in the table with its position and title. Dropping it would leave a hole on the screen and hide a folder the user can still rename or refill. Keeping the folder with an empty list is the least surprising result.

While I am in the loop, I hoist the `Gson` and the `listType` above it. Both are created once per `call()` and passed to the helper. This is not a separate tuning exercise. The helper needs both values anyway, and building them per row only makes it noisier. The comment that says a new Gson is created for every row goes away with the old lines. The header comment at the top of the class gets a sentence describing the new rules, so it no longer only says the list is "rebuilt from the JSON text".

Inside the helper I cast the parse result to `List<?>` rather than `ArrayList`. The result is copied into a fresh `ArrayList<String>` anyway, so the cast only needs to be as narrow as the iteration requires. `StringListType` probably yields an `ArrayList<String>` type token, which is still a `List`, so nothing that parses today starts failing. The `instanceof String` check means that a stray number or nested array inside the stored list is dropped instead of ending up in a list that claims to hold names.

Two examples show the difference. Say a row holds `["com.a","","com.a","com.b"]`. Today `packageNames` becomes a four-element list, including the empty string and the second `com.a`. Afterwards it is `[com.a, com.b]`. Say another row holds `{"x":1}`, with two good rows around it. Today Gson throws a `JsonSyntaxException` because it expects an array. The cursor is closed, and the `LiveData` computation gets an exception instead of three folders. Afterwards that folder comes back with an empty list and the other two folders load normally. A row whose column is NULL changes from a null `packageNames` to an empty list.

That last change is visible to callers. Code that tested `packageNames == null` to spot a folder with no apps now sees an empty list instead. That code probably treats both cases the same way, but it still has to be checked. The write side in `LauncherDaoImpl` is untouched. The column names and the stored JSON format stay as they are, so existing databases read exactly as before apart from the clean-up. `finalize` and the statement lifetime are unaffected.

A test should cover the following over one cursor: a well-formed list with a blank entry and a duplicate, a NULL column, the literal `null`, malformed text, and a JSON object. It should assert that all rows come back in row order and that the lists are `[com.a, com.b]` followed by four empty lists. It should also check that the cursor is still closed when a row's other columns are valid but the list is not.

@@ -1,7 +1,9 @@
 /*
  * Runs the held Room statement against the DAO's database and maps each row to a FolderInfo,
  * returning the list from call(). Each folder's package-name list is rebuilt from the JSON text in
- * its row. It reads the same columns that the folder insert adapter in LauncherDaoImpl writes, so
+ * its row; a NULL, null or unparsable list becomes an empty list for that folder alone, and blank
+ * or repeated names are dropped while the first-seen order is kept. It reads the same columns that
+ * the folder insert adapter in LauncherDaoImpl writes, so
  * the column names and JSON form must stay in step on both sides. The cursor exists only within
  * call(), and finalize releases the statement when the object is collected.
  */
@@ -14,9 +16,12 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +55,10 @@
             int _cursorIndexOfPackageNames = CursorUtil.getColumnIndexOrThrow(_cursor, "apps_in_folder");
             // An empty result gives an empty list.
             ArrayList<FolderInfo> _result = new ArrayList<>(_cursor.getCount());
+            // One Gson and one list Type serve every row. The Type that StringListType gives must
+            // make Gson build a List.
+            Gson gson = new Gson();
+            Type listType = new StringListType().getType();
             while (_cursor.moveToNext()) {
                 FolderInfo _item;
                 _item = new FolderInfo();
@@ -64,14 +73,10 @@
                 _item.loaded = _cursor.getInt(_cursorIndexOfLoaded) != 0;
                 _item.folderId = _cursor.getInt(_cursorIndexOfFolderId);
                 _item.title = _cursor.getString(_cursorIndexOfTitle);
-                // The package names are stored as a JSON list.
+                // The package names are stored as a JSON list. A broken list only empties this
+                // folder; the other rows still load.
                 String json = _cursor.getString(_cursorIndexOfPackageNames);
-                // The result is cast to ArrayList, so the Type that StringListType gives must make
-                // Gson build an ArrayList, or the cast throws ClassCastException.
-                Type listType = new StringListType().getType();
-                // A NULL column gives a null json string, and Gson returns null for it, so
-                // packageNames is null for that folder. A new Gson is created for every row.
-                _item.packageNames = (ArrayList) new Gson().fromJson(json, listType);
+                _item.packageNames = readPackageNames(gson, listType, json);
                 _result.add(_item);
             }
             return _result;
@@ -81,6 +86,34 @@
         }
     }
 
+    /**
+     * Turns the stored JSON text of one folder into its package-name list. A NULL column, the JSON
+     * literal null or text that does not parse as a list gives an empty list, so one bad row cannot
+     * stop the other folders from loading. Entries that are not strings or are blank are dropped,
+     * and a name that appears more than once is kept only at its first position.
+     */
+    private static ArrayList<String> readPackageNames(Gson gson, Type listType, String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<?> parsed;
+        try {
+            parsed = (List<?>) gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object entry : parsed) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                names.add((String) entry);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void finalize() {
         statement.release();
